The example never reports failure. It prints what the Evnoria SDK logged and what the analytics start produced. If the SDK logged nothing, or the analytics results never arrived within the roughly 10 s wait, the run still passes and main() still exits with 0. The only sign is null or empty lines in the output.

The example should stay a complete printout, but it should also act as a check. Whatever is still missing at the end should be named, the wait time should be shown, and the run should fail so that main() exits with 1.

Today run() works in two halves. The first half calls the four EvnoriaBridge methods and prints whatever ShadowLog kept for the tag "EvnoriaSdk". The second half starts the analytics SDK against an AnalysisBackend on a free port. It then polls every 20 ms for at most 500 rounds until the shared preferences under b.NAME contain "user_id" and "device_info" and the back end has recorded at least one event.

Whichever way that loop ends, the same printing follows, and then the method returns normally. The "printing goes on either way" comment says so outright. The only way the test fails is an exception. main() turns the JUnit Result into an exit status, but that status is 0 unless something throws. So a run where nothing reached the back end looks, to anyone scripting it, exactly like a run where everything did.

That is the gap I want to close. The condition the loop waits on is already the definition of "the analytics part worked". The example just never acts on it once the loop ends. The fix is to turn that condition into a named list of what is missing, use it both to stop the poll early and to judge the result, and fail the test when anything is left.

I want one helper, missingAnalytics, that checks the three things the loop checks today: saved.contains("user_id"), saved.contains("device_info") and backend.events().isEmpty(). It returns human-readable names for the absent ones: "user id", "device answer", "recorded event". The loop condition then becomes "the list is not empty". After the loop I call the helper once more rather than trusting the last evaluation inside the condition. When the loop ends because i reached POLL_ROUNDS, the condition short-circuits on the round count and never re-checks. The last check would then be one sleep stale.

I considered leaving the inline condition and asserting the three pieces separately afterwards. That would spell the same three checks out twice, and the two copies could drift. One helper keeps the wait and the verdict identical.

I also don't want the first problem to abort the run. If I asserted straight after printing the Evnoria logs, an empty log would skip the whole analytics half, and a user would lose half the printout. So problems are gathered into a list while the run goes on. The Evnoria half adds one when getLogsForTag("EvnoriaSdk") comes back empty. The analytics half adds one when the final missing list is non-empty. A single fail() after the try/finally joins them with "; ".

Putting the fail() after finally means backend.stop() still runs first, as the existing comment promises. An exception thrown inside the try still propagates as before, and that path simply never reaches the fail(). The game-part check is deliberately loose, "logged anything at all". How many lines EvnoriaSdk writes per call is probably fixed, but I would rather not pin a count the example does not control.

The 20 ms and 500 rounds become POLL_MS and POLL_ROUNDS, so the comment, the loop and the "about 10 s" stay in step. I also time the wait with System.currentTimeMillis(). A new line under the "Analytics, against…" header prints "waited N ms", followed by ", still missing: …" when something never came. That is the one change in output on a run that passes: an extra line. Every existing line keeps its text and its order. The header comment and the poll comment both need mending, since "printing goes on either way" is now only half the story.

An example run, with the back end answering normally, would print " waited 140 ms" (the number varies) right under the header. It prints the same user id, device answer, broadcasts and events as today, passes, and exits 0. Suppose instead the device answer never arrives. Today the run prints "device answer kept: null", waits its full 500 rounds and passes. With the change it prints "  waited 10012 ms, still missing: device answer" (roughly) plus the usual lines. It then fails with "analytics still missing after 10012 ms: device answer". main() prints that trace and exits 1.

Edge cases. Empty or absent arguments do not touch this logic at all; they only feed the bridge calls. If both halves fail, the message carries both problems, the Evnoria one first. The check only needs new imports for fail, List and ArrayList. ShadowLog.LogItem comes through the ShadowLog import already present.

A test of this example should pin two things down. A normal run against AnalysisBackend passes. A run where the stop condition is never met fails, and its message names exactly the absent pieces.

@@ -1,11 +1,14 @@
 /*
  * Runs EvnoriaBridge's four calls with ten values taken from the arguments or DEFAULTS and prints
  * what EvnoriaSdk logged. It then starts the analytics SDK against an in-process AnalysisBackend,
- * waits for its results and prints what was saved, broadcast and recorded. main() runs run()
- * through JUnit so that it executes under Robolectric.
+ * waits for its results and prints what was saved, broadcast and recorded. After printing, the run
+ * fails when the Evnoria SDK logged nothing or when the analytics results did not all arrive in
+ * time, naming what is missing. main() runs run() through JUnit so that it executes under
+ * Robolectric, and exits with 1 on such a failure.
  */
 package com.quaviro.sdk.evnoria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example, under Robolectric: does the game's part (its Unity scripts' calls to EvnoriaBridge)
@@ -42,6 +47,10 @@
      */
     private static final String[] DEFAULTS = {"0.99", "USD", "publicKey", "signature", "{\"orderId\":\"1\"}",
             "{\"sku\":\"gems\"}", "level_up", "{\"level\":2}", "{\"coins\":\"5\"}", "[\"a\",\"b\"]"};
+    /** Milliseconds between two looks at the analytics results. */
+    private static final long POLL_MS = 20;
+    /** Looks at most, about 10 s at POLL_MS. */
+    private static final int POLL_ROUNDS = 500;
 
     public static void main(String[] args) {
         // The example runs in Robolectric's class loader: its arguments go over as a property.
@@ -69,7 +78,14 @@
         EvnoriaBridge.logMap(a[6], a[8]);
         EvnoriaBridge.logList(a[6], a[9]);
         System.out.println("What reached the Evnoria SDK:");
-        ShadowLog.getLogsForTag("EvnoriaSdk").forEach(log -> System.out.println("  " + log.msg));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvnoriaSdk");
+        logs.forEach(log -> System.out.println("  " + log.msg));
+        // Problems are gathered rather than thrown at once, so the analytics part still runs and
+        // prints; the run fails with all of them at the end.
+        List<String> problems = new ArrayList<>();
+        if(logs.isEmpty()) {
+            problems.add("the Evnoria SDK logged nothing for the four calls");
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
@@ -78,12 +94,18 @@
             ALYSDKConstant.sServerUrl = backend.url();
             ALYAnalysisApi.init(app);
             SharedPreferences saved = app.getSharedPreferences(b.NAME, 0);
-            // Polls every 20 ms for at most 500 rounds, about 10 s, and stops early once a user id
-            // and device answer are saved and an event is recorded; printing goes on either way.
-            for(int i = 0; i < 500 && !(saved.contains("user_id") && saved.contains("device_info") && !backend.events().isEmpty()); i++) {
-                Thread.sleep(20);
+            // Polls every POLL_MS ms for at most POLL_ROUNDS rounds, about 10 s, and stops early once
+            // nothing is missing: a user id and device answer saved and an event recorded. Printing
+            // goes on either way; whatever is still missing afterwards fails the run.
+            long start = System.currentTimeMillis();
+            for(int i = 0; i < POLL_ROUNDS && !missingAnalytics(saved, backend).isEmpty(); i++) {
+                Thread.sleep(POLL_MS);
             }
+            long waited = System.currentTimeMillis() - start;
+            // Looked at again: a loop ended by the round count did not check after its last sleep.
+            List<String> missing = missingAnalytics(saved, backend);
             System.out.println("Analytics, against the back-end stand-in at " + backend.url() + ":");
+            System.out.println("  waited " + waited + " ms" + (missing.isEmpty() ? "" : ", still missing: " + String.join(", ", missing)));
             System.out.println("  user id saved: " + saved.getString("user_id", null));
             System.out.println("  is_new_user saved: " + saved.getString("is_new_user", null));
             System.out.println("  device answer kept: " + saved.getString("device_info", null));
@@ -91,9 +113,33 @@
                 System.out.println("  broadcast " + intent.getAction() + ": " + intent.getStringExtra("com.hola.analysis.extra.DEVICE_ID"));
             }
             System.out.println("  events the back end recorded: " + backend.events());
+            if(!missing.isEmpty()) {
+                problems.add("analytics still missing after " + waited + " ms: " + String.join(", ", missing));
+            }
         } finally {
             // Stops the server even when the run throws.
             backend.stop();
         }
+        if(!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names what the analytics start has not produced yet: a saved user id, a saved device answer
+     * and an event recorded by the back end. Empty once all three are there.
+     */
+    private static List<String> missingAnalytics(SharedPreferences saved, AnalysisBackend backend) {
+        List<String> missing = new ArrayList<>();
+        if(!saved.contains("user_id")) {
+            missing.add("user id");
+        }
+        if(!saved.contains("device_info")) {
+            missing.add("device answer");
+        }
+        if(backend.events().isEmpty()) {
+            missing.add("recorded event");
+        }
+        return missing;
     }
 }
